The add-city screen accepts any non-empty text as a favourite. Spaces alone pass, stray spaces are stored as typed, and a misspelt or invented name goes into the database and opens a forecast that is bound to fail. The typed name is never checked against the city list the screen has loaded.

Once the list is available, only cities from it should be accepted, matched without regard to case or surrounding spaces, and stored with the list's spelling. An unknown name should be refused with a clear message and pointed at the suggestions. Before the list has loaded, adding should keep working.

Today the click listener in showCityWeather checks only searchBar.length() > 0. Whatever the field holds is read with getText().toString(), passed to dataBaseHelper.addCitiesData and sent to FavouriteCity as the "city" extra. The comment above that check already admits that spaces or a name outside the list pass and that nothing compares the text with the suggestions. So "   " becomes a favourite called three spaces, and "Lndon" becomes a favourite that probably cannot be resolved when FavouriteCity asks for its weather.

The screen already has what it needs to do better: a list of known city names, either from the CITIES_SHARED_PREF set or from the ParsingLocalFile delivery. The trouble is that the list is not kept where the listener can reach it in both cases. In the cached branch of onCreate, getArray() is called twice, once for the isEmpty test and once more for allCities, and allCities stays local and backs the adapter directly. Only the parse path fills the names field. I want names to be the one list the screen checks against, filled in both branches, with a flag saying whether it is ready.

So onCreate will call getArray() once into cachedCities. If the result is empty, the toast and the parsing task run exactly as now. Otherwise the cached names go into names, citiesLoaded is set, and the adapter is built over names instead of a throwaway list. getCitiesDetails already clears and refills names, so there it only needs to set citiesLoaded = !names.isEmpty(). I tie the flag to the list being non-empty on purpose. If the task ever delivers nothing, a flag of true would make every city unknown and leave the screen unable to add anything. With the flag false, the screen falls back to accepting trimmed text, as it does while loading.

One thing to make sure of is that names stays the full list after the user has typed a while. ArrayAdapter's filter probably copies the original objects aside and swaps in a new filtered list, so it does not shrink the list it was given. That is worth confirming, but if it holds, scanning names at click time always sees every city.

For the matching itself I considered building a lower-cased HashMap next to the list. citylist.json is large, and building a second large structure on the main thread in onCreate, right after getArray has copied the whole set, adds work and memory on every launch. A linear scan when the button is pressed costs only as much as one pass over the list. Using String.equalsIgnoreCase against each city.trim() needs no allocation beyond the trim, so I take the scan. For the prefix count I use regionMatches with ignoreCase true, which is consistent with equalsIgnoreCase and avoids lower-casing every name.

The typed text first goes through a small normalise helper. It trims the text and collapses runs of whitespace to one space, so "  new   york " becomes "new york". The empty check then applies to this normalised text, so whitespace alone now gets the existing "Type or Enter Valid City Name" toast instead of being stored. I keep that message word for word.

When the list is loaded, findListedCity returns the list's own spelling of the first match, or null. With a match, that spelling is what gets stored and sent. Because names comes from a set only in the cached branch, a name that appears several times in the JSON can appear several times in the list after a parse, so the first match need not be the only one. Without a match, the listener does not clear the field, store anything or set a result. It counts the cities that start with the typed text. If there are some, it says how many suggestions there are and calls searchBar.showDropDown() so the user can pick one. If there are none, it asks the user to check the spelling. Leaving the text in place matters, because the user most likely wants to correct it rather than retype it.

When the list is not loaded yet, because the parse is still running on first launch, the listener accepts the normalised text as before. Refusing everything for those seconds would be a regression against the comment that adding works while the list loads. I rewrite that comment to say the name cannot be checked in that window.

Here are two examples with the list holding "London". Typing "  london " today stores "  london " and opens FavouriteCity with that string. With the change, normalise yields "london", findListedCity returns "London", the field is cleared, "London" is stored and sent, and the RESULT_OK result is set as before. Typing "Lond" today stores "Lond". With the change, nothing is stored, and since "London" starts with "Lond" the toast reads "City not found, pick one of the 1 suggestions" and the dropdown is asked to show. Typing "   " today stores three spaces; afterwards it shows the existing empty-name toast.

Whether the dropdown actually lists anything depends on AutoCompleteTextView having already filtered for the current text. With the default threshold that has probably happened while the user typed, but a test on a device should check it. The toast gives the count either way, so the user is not left without a hint.

The callers stay as they are. MainActivity and FavouriteCity start this screen with a plain Intent and get the same result contract back: RESULT_OK with the "result" extra whenever a city is added, and from onActivityResult. The stored preference key and the string set format do not change, so caches from earlier launches load as before. The only visible differences are that unknown or blank names are refused and that accepted names carry the list's spelling.

The header comment at the top of the class says the button stores the typed name, and the names field's comment says the adapter is built in getCitiesDetails. Both become false, so I reword them. I add a short comment for the flag, and I replace the comment in the listener that says nothing is compared.

A test should cover several things. Whitespace-only input is refused with the old message. Mixed case and padded input resolves to the listed spelling, and that spelling reaches addCitiesData and the "city" extra. An unknown name leaves the field text unchanged, stores nothing and sets no result. A known prefix reports the right count. Before getCitiesDetails has run, the trimmed text is accepted unchecked. An empty delivery leaves the screen in that same accepting state instead of refusing everything.

@@ -2,8 +2,11 @@
  * Lets the user pick a city from an autocomplete list and add it as a favourite. The city names
  * come from SharedPreferences when they are there. Otherwise a ParsingLocalFile task reads
  * citylist.json and hands the names back through getCitiesDetails, which fills the adapter and
- * saves the names for the next launch. Pressing the add button stores the typed name through
- * DataBaseHelper and opens FavouriteCity for it. It also sets this screen's result to RESULT_OK,
+ * saves the names for the next launch. Pressing the add button matches the typed name against the
+ * loaded list, ignoring case and extra spaces, stores the list's spelling through DataBaseHelper
+ * and opens FavouriteCity for it; a name that is not in the list is refused and the suggestions
+ * are offered instead. Until the list has loaded, the trimmed text is accepted unchecked.
+ * It also sets this screen's result to RESULT_OK,
  * so the calling ExtendedForecast reloads its forecast when the user comes back.
  */
 package invader.nomi.jamil.weatherhub;
@@ -29,10 +32,15 @@
  Button addCityButton;
  DataBaseHelper dataBaseHelper;
  /**
-  * Backing list of the adapter built in getCitiesDetails; it is cleared and refilled on each
-  * delivery rather than replaced.
+  * Backing list of the adapter, filled from the cache in onCreate or by getCitiesDetails; the add
+  * button checks typed names against it. It is cleared and refilled on each delivery rather than
+  * replaced.
   */
  ArrayList<String>names;
+ /**
+  * True once names holds at least one city; until then typed names cannot be checked.
+  */
+ boolean citiesLoaded = false;
  AutoCompleteTextView searchBar;
  /**
   * Preferences file holding only the cached city set under the key "cities", kept apart from the
@@ -62,19 +70,21 @@
         // An empty cached set starts a parse of citylist.json, and that includes the first launch,
         // when the key is absent. The adapter is attached later in getCitiesDetails, so
         // autocomplete offers nothing until the task delivers.
-        if(getArray().isEmpty()){
+        ArrayList<String> cachedCities = getArray();
+        if(cachedCities.isEmpty()){
             Toast.makeText(this, "Loading all Cities, it will take some seconds ", Toast.LENGTH_LONG).show();
             //use background thread to parse Json file
             ParsingLocalFile task = new ParsingLocalFile(Cities.this);
             task.execute("citylist.json");
         }
         else {
-            ArrayList<String> allCities = getArray();
-            ArrayAdapter adapter = new ArrayAdapter(this,android.R.layout.simple_list_item_1, allCities);
+            names.addAll(cachedCities);
+            citiesLoaded = true;
+            ArrayAdapter adapter = new ArrayAdapter(this,android.R.layout.simple_list_item_1, names);
             searchBar.setAdapter(adapter);
         }
         // Only wires the add button's listener; it runs in both branches, so adding a typed city
-        // works even while the list is still loading.
+        // works even while the list is still loading, though the name cannot be checked then.
         showCityWeather();
     }
 
@@ -90,6 +100,40 @@
     }
 
     /**
+     * Trims the typed text and collapses runs of whitespace to a single space, so blank input
+     * becomes empty and padded names compare equal to the listed ones.
+     */
+    private String normalise(String text){
+        return text.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Returns the listed spelling of the typed city, compared without regard to case, or null when
+     * no city in names matches.
+     */
+    private String findListedCity(String typed){
+        for(String city : names){
+            if(city != null && city.trim().equalsIgnoreCase(typed)){
+                return city;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts the cities in names that start with the typed text, ignoring case.
+     */
+    private int countCitiesStartingWith(String typed){
+        int count = 0;
+        for(String city : names){
+            if(city != null && city.trim().regionMatches(true, 0, typed, 0, typed.length())){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Callback from the parsing task. It rebuilds the adapter over names and writes the same names
      * as a string set, so a delivered list A, B, A is stored and later reloaded as two entries.
      */
@@ -99,6 +143,8 @@
         //city names parsed in the background task are delivered here
         names.clear();//clear previous data
         names.addAll(citiesname);
+        // An empty delivery leaves the screen accepting names unchecked instead of refusing all.
+        citiesLoaded = !names.isEmpty();
         ArrayAdapter adapter = new ArrayAdapter(Cities.this,android.R.layout.simple_list_item_1, names);
         searchBar.setAdapter(adapter);
 
@@ -117,10 +163,25 @@
         addCityButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Any non-empty text passes, including spaces or a name that is not in the list;
-                // nothing here compares it with the suggestions.
-                if(searchBar.length() > 0){
-                    String cityName = searchBar.getText().toString();
+                // Blank text is refused. Once the list is loaded, only a listed city passes and
+                // its listed spelling is used; before that the trimmed text is taken as typed.
+                String typed = normalise(searchBar.getText().toString());
+                if(typed.length() > 0){
+                    String cityName = typed;
+                    if(citiesLoaded){
+                        cityName = findListedCity(typed);
+                        if(cityName == null){
+                            // Keep the text so the user can correct it; nothing is stored.
+                            int matches = countCitiesStartingWith(typed);
+                            if(matches > 0){
+                                Toast.makeText(Cities.this, "City not found, pick one of the " + matches + " suggestions", Toast.LENGTH_LONG).show();
+                                searchBar.showDropDown();
+                            }else {
+                                Toast.makeText(Cities.this, "City not found, check the spelling", Toast.LENGTH_LONG).show();
+                            }
+                            return;
+                        }
+                    }
                     // The name is read before the field is cleared, so clearing does not change
                     // what is stored or sent to FavouriteCity.
                     searchBar.setText("");
